The directions parser is tested only with a successful one-route answer from the server. Nothing checks an answer that holds no route, such as a ZERO_RESULTS reply or one without the routes key. Such answers should parse to an empty list and not throw.

The only parser test is directionsJSONParserLeeLaRutaDelServidor. It fetches a route from the server named by continental.api, parses it with DirectionsJSONParser, and checks one route of 26 entries with ordered longitudes. That covers the normal path only. A real directions service also answers with status ZERO_RESULTS and an empty routes array when no road joins the two points. A broken or truncated reply may lack routes altogether. The route button in GoogleMapsPinFragment probably feeds whatever parse returns straight into drawing the polyline. If parse throws on these answers, or returns null, the map tab would break on a perfectly valid reply.

I build both answers in the test with org.json, not with a second server request. No query to continental.api is known to produce a routeless reply. Inventing one would tie the test to server behaviour I cannot rely on. A JSONObject with status ZERO_RESULTS and an empty JSONArray under routes is exactly the documented shape. An object with only a status field covers the missing-key case. The existing JSONObject import is already used, so the only import the test needs is org.json.JSONArray.

The expected outcomes follow the parser's usual shape. It probably collects one list per entry of routes and returns what it has gathered, catching a JSONException when routes is absent. For {"status":"ZERO_RESULTS","routes":[]} the new test expects an empty list, not the size 1 the server case yields. For {"status":"INVALID_REQUEST"} it expects an empty list too, with no exception escaping. assertNotNull comes before isEmpty, so a null return fails with a clear assertion instead of a NullPointerException.

The server test stays as it is. The new test only adds cases and loosens nothing. I do not test a route with an empty legs array. Where this parser takes its distance and duration entries from is not pinned anywhere, so any expectation there would be a guess.

@@ -34,6 +34,7 @@
 import com.telmelio.continental.models.Promociones;
 import com.telmelio.continental.utils.DirectionsJSONParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -363,4 +364,18 @@
         for (int i = 3; i < r.size(); i++)
             assertTrue(Double.parseDouble(r.get(i).get("lng")) <= Double.parseDouble(r.get(i - 1).get("lng")));
     }
+
+    @Test
+    public void directionsJSONParserSinRutasDevuelveListaVacia() throws Exception {
+        // An answer with no route, as when no road joins origin and destination, must parse to an
+        // empty list rather than throw, so the map simply draws no polyline.
+        JSONObject sinRutas = new JSONObject().put("status", "ZERO_RESULTS").put("routes", new JSONArray());
+        List<List<HashMap<String, String>>> rutas = new DirectionsJSONParser().parse(sinRutas);
+        assertNotNull(rutas);
+        assertTrue(rutas.isEmpty());
+        // An answer without the routes key at all must give an empty list as well.
+        rutas = new DirectionsJSONParser().parse(new JSONObject().put("status", "INVALID_REQUEST"));
+        assertNotNull(rutas);
+        assertTrue(rutas.isEmpty());
+    }
 }
